The course introduction page has a back-to-top button that users never get to see: it is set up at zero scale and stays there however far they scroll. The page can be long, with detail images and a replay list, so going back up means dragging all the way.

Please make the button appear once the user has scrolled down by about one screen, and disappear again when they are back near the top. It should grow and shrink with the existing overshoot effect, must not flicker around the switching point, and must not be touchable while hidden.

The back-to-top button on this page is prepared but never becomes usable. setBackTopAnim builds a ValueAnimator with a 300 ms duration and an OvershootInterpolator, and its update listener copies the animated fraction into both scales of backTop. After that the button is made VISIBLE and its scales are set to 0f. Nothing in that method starts the animator, and the scroll handler around the insertion point only deals with the tab bar. So the scale stays at zero, and the click listener that calls fullScroll(View.FOCUS_UP) sits behind a button nobody can see.

The missing piece is a trigger, and the natural one is the scroll position. The existing onScrollChange callback already receives scrollY and the NestedScrollView itself, so everything needed is at hand there. I prefer this to a second listener on the scroll view: as far as I know setOnScrollChangeListener keeps only one listener, so registering another would replace the one that drives the tabs.

For the threshold I use the visible height of the scroll view. Reusing tabTreeHeight is tempting, because the tab bar already switches on it, but that value depends on the bottom of treeLayout, which is a matter of course content and not of how far the user has to travel back. One visible page has the same meaning for every course. A page whose content cannot scroll that far never shows the button, which is reasonable because the top is still close.

A single threshold would make the button toggle whenever a finger wavers around it. I therefore use two: a hidden button appears at scrollY >= pageHeight, and a shown one stays until scrollY drops below pageHeight / 2. Between those offsets the current state wins. That needs one remembered flag, isBackTopShown, which also keeps the animator from being restarted by every scroll callback while the state is unchanged.

Take a scroll view 1800 high. Today, at scrollY 700, 1800 or 4000, backTop has scale 0 and nothing appears. With the new behaviour, scrolling down to 700 still shows nothing, because 700 is below 1800. Reaching 1800 sets the flag and starts the animator, so the scale runs from 0 to 1 with the overshoot. Moving back to 1000 changes nothing, since 1000 is at least 900. At 899 the flag flips and the animator runs backwards to 0.

The direction change deserves some care. Calling start() for every appearance would jump to scale 0 if the user turned round while the button was still shrinking. ValueAnimator.reverse() on a running animation carries on from the current fraction in the other direction, so I use it whenever the animation is under way, and also for hiding from rest. Only the case of showing while the animator is idle calls start(). I check isStarted rather than isRunning so that an animation that has been started but not yet drawn a frame counts as under way too.

Visibility matters as well as scale. At present the button is VISIBLE at scale 0, and I do not want to rely on how touch dispatch treats a view with a degenerate transform. The update listener therefore also sets the visibility from the fraction: VISIBLE above 0f and INVISIBLE otherwise. The initial state becomes INVISIBLE in place of the GONE followed by VISIBLE pair. I choose INVISIBLE over GONE because the button then keeps its place in the layout, as it does today, and toggling it needs no new layout pass. That is worth having here, because the global layout listener installs a fresh scroll listener on each pass.

Tapping the button needs no special handling. fullScroll moves the scroll view to the top, the resulting scroll callbacks pass the half-page mark, and the button withdraws by itself. If a reload shortens the content and the scroll view pulls its offset back, that should arrive as an ordinary scroll change too, though it is probably worth trying once on a device. A nullable valueAnimator is handled with a let, so a late callback without an animator only updates the flag.

The tab logic keeps its conditions: the new call sits between the tab bar visibility branch and the final tab selection and touches neither. The comment in setBackTopAnim that describes the button as visible at scale 0 becomes false and has to be rewritten, and the summary at the head of the file gains a sentence on the button. JpRecyclerAdapter refers to this class and CourseIntroductionPresenter is typed on it; no public member changes, so both are unaffected.

A test should pin down the transitions for a known scroll view height: hidden just below one page, shown at exactly one page, still shown at exactly half a page, hidden one pixel below that. It should also check that repeated callbacks in one state do not restart the animation, that a turn-round halfway continues from the current scale, and that the button is INVISIBLE both at the start and after it has shrunk away.

@@ -6,6 +6,8 @@
  * A two-tab TabLayout stays hidden until the scroll view passes the teacher section, then follows
  * which section is on screen. Tapping a tab scrolls to the same offsets that the scroll listener
  * tests, so the tab and the position stay in step.
+ * The back-to-top button stays hidden until the page has been scrolled down by one visible height,
+ * and hides again once the position is back within half of that height.
  */
 package com.solvito.wantiku.activity.three_course
 
@@ -76,6 +78,11 @@
      */
     private var mThreeClassId = -1
     private var valueAnimator : ValueAnimator ? = null
+    /**
+     * Whether the back-to-top button is shown or on its way in; false while it is hidden or on its
+     * way out. Only updateBackTop changes it.
+     */
+    private var isBackTopShown = false
     private var mCourseIntroductionAdapter : CourseIntroductionAdapter ? = null
     private var barTextCenter : TextView ?= null
     /**
@@ -151,6 +158,8 @@
                     } else {
                         mDataBinding.tablayout.visibility = View.GONE
                     }
+                    //显示或隐藏回到顶部按钮
+                    updateBackTop(scrollY, v.height)
                     //切换到最后一个tab标签
                     if (v.height + scrollY >= v.getChildAt(0).height) {
                         mDataBinding.tablayout.getTabAt(1)?.select()
@@ -195,21 +204,44 @@
         valueAnimator = ValueAnimator.ofFloat(0f, 0.2f,0.4f,0.6f,0.8f,1.0f)
         valueAnimator?.setDuration(300)
         valueAnimator?.setInterpolator(OvershootInterpolator())
-        mDataBinding.backTop.setVisibility(View.GONE)
         valueAnimator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             val fraction: Float = it.getAnimatedFraction()
             mDataBinding.backTop.setScaleX(fraction)
             mDataBinding.backTop.setScaleY(fraction)
+            // At scale 0 the button is also made invisible, so that it cannot take touches.
+            mDataBinding.backTop.setVisibility(if (fraction > 0f) View.VISIBLE else View.INVISIBLE)
         })
-        // The back-to-top button is made visible but at scale 0, so it takes no visible space
-        // until something scales it up; the update listener above copies the fraction into both
-        // scales.
-        mDataBinding.backTop.setVisibility(View.VISIBLE)
+        // The back-to-top button starts invisible at scale 0. updateBackTop runs the animator
+        // forwards to show it and backwards to hide it; the update listener above copies the
+        // fraction into both scales. INVISIBLE keeps its place, so toggling needs no new layout.
+        mDataBinding.backTop.setVisibility(View.INVISIBLE)
         mDataBinding.backTop.setScaleX(0f)
         mDataBinding.backTop.setScaleY(0f)
         mDataBinding.backTop.setOnClickListener {
             //回到顶部
             mDataBinding.scrollView.fullScroll(View.FOCUS_UP)
+        }
+    }
+    /**
+     * 根据滚动位置显示或隐藏回到顶部按钮
+     * A hidden button appears once scrollY reaches one pageHeight; a shown one leaves only when
+     * scrollY falls below half of it. Between the two the button stays as it is, so small
+     * movements around one offset do not make it flicker.
+     */
+    private fun updateBackTop(scrollY: Int, pageHeight: Int) {
+        val shouldShow = if (isBackTopShown) scrollY >= pageHeight / 2 else scrollY >= pageHeight
+        if (shouldShow == isBackTopShown) {
+            return
+        }
+        isBackTopShown = shouldShow
+        valueAnimator?.let {
+            // reverse() turns an animation that is under way round from its current scale, while
+            // start() would jump back to scale 0.
+            if (shouldShow && !it.isStarted) {
+                it.start()
+            } else {
+                it.reverse()
+            }
         }
     }
     /**
